The fan picker can show the wrong list when answers to its fan-list requests come back out of order. Each keystroke sends a new search, and scrolling sends load-more requests. Every answer is then applied using whatever the page number and keyword are at arrival time, not the ones it was requested with. A slow answer for an old keyword or an old page can therefore replace or extend the list for the current search. A late error can also roll back the page number of a newer request. Only the newest request's answer should shape the list and the paging state.

The fan list is loaded by requst_groupFansList. It builds a SearchForMerchantsRequest from the current keyword and pageNo and sends it through EsbApi with a NetCallback. Three places change pageNo and then call it at once. onLoadMore increments pageNo. afterTextChanged resets it to 1 and stores the trimmed keyword. The disabled onRefresh resets it to 1. So on every keystroke a new page-1 request goes out while earlier ones may still be pending.

The problem is in the callbacks. onSuccess decides between replacing and appending by reading pageNo when the answer arrives, with `if (pageNo == 1)`. It also feeds the answer's total size to setIsLoad. Neither the keyword nor the page the answer actually belongs to plays any part. onError likewise decrements pageNo whenever it is above 1. It does not check whether the failing request is the one that last set pageNo.

Take one case. The user has scrolled once, so pageNo is 2 and a page-2 request for the null keyword is pending. They then type "a": pageNo becomes 1 and a page-1 request for "a" goes out. If the "a" answer arrives first, the list correctly shows the filtered rows. Then the stale page-2 answer arrives. pageNo is 1, so the code clears listData and fills it with the unfiltered second page. The box says "a", but the list shows unrelated fans. It also leaves the load-more footer in whatever state setIsLoad chose from the wrong total. Fast typing causes the same trouble: with "a" then "ab", a slow "a" answer landing after the "ab" answer leaves the "a" results on screen.

The error path has a smaller version of this. A stale request that fails after a newer request has moved pageNo can still decrement it. The next load-more would then ask for a page the list already holds.

The fix I want is to let every request know its own identity and its own page, and to let only the newest one touch listData, pageNo and setIsLoad. I will add an int counter that each call increments. The callbacks capture the value as a final local, seq, next to a final copy of pageNo, requestPage. A callback whose seq no longer equals the counter is stale and returns early. The current one proceeds as today, except that it tests requestPage rather than pageNo when choosing between replace and append. The request itself also sends requestPage; that is the same value as before, read once.

A stale callback cannot simply return, though. If a load-more request is superseded by a search, the footer's loading state was started by SmartRefreshLayout. The newer page-1 callback only calls finishRefresh, so nothing would ever call finishLoadMore and the footer would hang. The stale path therefore still finishes the animation that matches its own page: finishRefresh when requestPage is 1, finishLoadMore otherwise. This is harmless when nothing is animating, and it is the same pair of calls the file already uses.

The code suggests another option: cancel or debounce requests in afterTextChanged. Debouncing would need a Handler and a delay policy. It would still not stop a slow search answer from clashing with a load-more, because the ordering problem is in the callbacks. Cancelling depends on what EsbApi offers, and I have no sign here that it can cancel. Comparing the keyword in the callback with the field would catch typing races but not page races, and two identical keywords typed in a row would still pass. A sequence number covers both races with two ints and no new API.

That leaves one ordering the counter alone handles badly. A search is pending and the user reaches the bottom of the still-showing old list. onLoadMore would increment pageNo to 2 and send a page-2 request for the new keyword. That makes the page-1 answer stale, so it is dropped, and the page-2 rows are appended to the old keyword's list. To prevent this, I keep a boolean that is true from the moment a request is sent until the current request is answered, on either path. onLoadMore checks it and, while it is set, just calls finishLoadMore and returns without touching pageNo. Searches are never blocked this way; typing always supersedes, which is what the user wants. Load-more only waits for the answer that determines what "next page" means.

The flag is cleared only by the current request's callback. A stale answer leaves it alone, because a newer request is by definition still pending. This relies on EsbApi always calling either onSuccess or onError. That is probably so, since the existing onError is what finishes the footer today. If it ever stayed silent, load-more would stay blocked, just as the footer would already stay spinning in the present code.

For the current request, onError keeps its rollback. Since no other call has changed pageNo since this one was sent, pageNo still equals requestPage there, so decrementing when above 1 retries the same page as before. A stale error no longer rolls anything back, which fixes the second race.

Nothing else changes. The empty-view toggle, the notifyItemRangeInserted arithmetic, setIsLoad's arguments and the selection handling in onclick keep their current behaviour for applied answers. The only difference a user can notice is that outdated answers are ignored and that load-more waits while a load is pending. Comments need small updates. The keystroke comment should say only the newest answer is applied. The onError comment should say the rollback applies to the current request only. The new fields get their own short explanations.

A test should pin down these outcomes. A page-2 answer arriving after a search has reset pageNo to 1 leaves listData with exactly the search results and finishes the load-more footer. With two searches in flight, only the later one's rows remain whatever the arrival order. An error from a superseded request leaves pageNo unchanged. onLoadMore while a request is pending leaves pageNo as it was and sends nothing. With the new lines, in the earlier example the stale page-2 answer carries seq 2 against a counter of 3. It only calls finishLoadMore, and the "a" rows stay.

@@ -70,6 +70,15 @@
      * and reloading page 1 does not clear it.
      */
     private  List<ContactUser> checkListData = new ArrayList<>();
+    /**
+     * Bumped by every fan-list request. A callback whose number no longer matches belongs to a
+     * superseded request and must not touch listData, pageNo or the load-more state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a fan-list request until the newest one has been answered.
+     */
+    private boolean requesting = false;
 
 
     public static void start(Context context) {
@@ -95,6 +104,12 @@
         setRefreshFooter(smartRefresh, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a load (e.g. page 1 of a new keyword) is still pending, paging on from
+                // pageNo would supersede it and append to the wrong list; just stop the footer.
+                if (requesting) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 requst_groupFansList();
             }
@@ -121,7 +136,7 @@
             public void afterTextChanged(Editable mEditable) {
                 super.afterTextChanged(mEditable);
                 // Every edit trims the text, resets to page 1 and fetches at once, so each
-                // keystroke sends a request.
+                // keystroke sends a request; only the answer to the newest one is applied.
                 keyword = mEditable.toString().trim();
                 pageNo = 1;
                 requst_groupFansList();
@@ -147,9 +162,14 @@
      * Type and action are fixed values; only keyword, pageNo and pageSize change between calls.
      */
     private void requst_groupFansList() { //获取粉丝列表
+        // pageNo and keyword can change again before the answer arrives, so remember which
+        // request this is and which page it asks for.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        requesting = true;
         SearchForMerchantsRequest request = new SearchForMerchantsRequest();
         request.getReqdata().setKeyword(keyword);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(requestPage);
         request.getReqdata().setPagesize(pageSize);
         request.getReqdata().setType(1);
         request.getReqdata().setAction(-1);
@@ -157,13 +177,24 @@
         EsbApi.request(this, "https://api.example/pmiapi/unauth/personal/fans/list", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since and its answer decides the list; only
+                    // close the animation this stale request may have started.
+                    if (requestPage == 1) {
+                        smartRefresh.finishRefresh();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                requesting = false;
                 FriendListResponse response = JSON.parseObject(s, FriendListResponse.class);
                 // The server's total size is passed to setIsLoad, which is given what it needs to
                 // decide whether load-more stays available.
                 setIsLoad(smartRefresh, response.getResdata().getPage().getTotalsize());
                 // Page 1 replaces the whole list and finishes a refresh; any later page is
-                // appended and finishes a load-more.
-                if (pageNo == 1) {
+                // appended and finishes a load-more. The requested page decides, not pageNo.
+                if (requestPage == 1) {
                     listData.clear();
                     listData.addAll(response.getResdata().getFriends());
                     mGivefansCheckAdapter.notifyDataSetChanged();
@@ -188,8 +219,18 @@
 
             @Override
             public void onError(String s) {
-                // Undoes the load-more increment so the next attempt retries the same page; page 1
-                // is never lowered to 0.
+                if (seq != requestSeq) {
+                    // A newer request owns pageNo now, so nothing is rolled back here.
+                    if (requestPage == 1) {
+                        smartRefresh.finishRefresh();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                requesting = false;
+                // Undoes the load-more increment of this, the newest, request so the next attempt
+                // retries the same page; page 1 is never lowered to 0.
                 if (pageNo > 1) {
                     pageNo--;
                 }
